The category tab strip's underline only lines up when everything is already laid out at the moment of selection. If a tab is selected before it or the indicator has a width, the underline is mirrored or computed from a division by zero. If the indicator has not been created yet, selection crashes. If new data changes the selected tab's text, and so its width or position, the underline stays where it was. Quick repeated taps start overlapping animations that fight over the bar. The underline should always settle under the selected tab and follow it whenever that tab is laid out again.

Today all indicator positioning happens inside onTabSelected, at the instant of selection. It computes indicatorWidth as view.getWidth() minus 14dp. It divides that by indicator.getWidth() to get a scale, and centres the unscaled indicator under the tab with view.getX() + (view.getWidth() - indicator.getWidth()) / 2. Then it either animates translationX and scaleX over 250ms or sets them directly. Nothing runs after that, so the indicator is only correct when both widths are final at the moment of selection.

That assumption breaks in several easy ways. A strip usually selects its first tab right after building it, often before the first layout pass. Take density 2 and a tab that has not been laid out, so view.getWidth() is 0, with an indicator already laid out at 2px. Then indicatorWidth is 0 - 28 = -28 and the scale is -14, a bar mirrored around its pivot. translationX is x + (0 - 2) / 2 = x - 1, using integer division. If the indicator itself has not been laid out yet, its width is 0 and the float division gives -Infinity. The header comment also admits that selection before createIndicatorView throws, because indicator is read without a check.

The second gap is that the selected tab does not stay the same size. bindTabView sets the text to the placeholder string when the base adapter is empty and to data.getName() otherwise. When data arrives or changes, the selected tab's width and the left edge of every later tab change. Suppose the selected tab goes from 120px to 200px at density 2. The indicator stays at scale (120 - 28) / 2 = 46 when it should be 86. It keeps its old translationX even if the tab has moved. Nothing re-runs the placement, because onTabSelected returns early when the same view is selected again.

The third gap is rapid selection. Each animated selection creates a fresh AnimatorSet and starts it. The previous one is never stopped, so two ObjectAnimators write translationX and scaleX on the same view at once. The comment on indicatorScale says the target scale is stored immediately, so an interrupting selection starts its scale animation from the old target. The bar on screen may still be at a different scale, and it visibly jumps.

All three problems share one cause: placement is a one-shot side effect of selection, not something tied to layout. So I want to pull the geometry out of onTabSelected into a private placeIndicator(View, boolean) method. A View.OnLayoutChangeListener will call it again whenever the selected tab or the indicator is laid out with new bounds. View is already imported and OnLayoutChangeListener is nested in it, so no new import is needed. Setting translation and scale does not request a layout, so the listener cannot feed itself in a loop.

placeIndicator first checks whether it can measure at all. If indicator is null, or the tab's width or the indicator's width is not positive, it sets an indicatorPending flag and returns without touching anything. The indicator then stays where it is, which before the first placement is its off-screen start position. Otherwise it clears the flag, stops any animation still running, and does the same arithmetic as today. For the 200px tab at density 2 with a 2px indicator, that still gives indicatorWidth 172, scale 86 and translationX x + 99. So an ordinary, fully laid-out selection behaves exactly as it does now.

The listener ignores layout passes where left and right are unchanged, unless a placement is pending. Then tabs being re-laid out at the same place cost nothing, and a waiting placement is retried on the next pass. When it does act, it places the indicator under selectedView without animation. A resize caused by new text should snap, not slide, and the same goes for a first layout that arrives after the selection.

onTabSelected moves the listener from the previous selected tab to the new one, then calls placeIndicator with isSelectPair as the animate flag. The colour handling stays exactly as it is, as does the early return for reselecting the same view. The text colours still change at selection time even when placement is deferred, which is what a user expects. The listener is registered before selectedView is updated. That is safe because layout callbacks come on a later layout pass, not synchronously, and by then selectedView already points at the new tab.

createIndicatorView also registers the listener on the indicator. Then a selection made before the indicator had a width is completed on the indicator's first layout, when its right edge moves from 0 to its real width. If createIndicatorView runs again, it first detaches the listener from the old indicator and cancels any animation aimed at it. The discarded view then neither keeps the adapter alive through the listener nor keeps animating. A new indicator that appears while a tab is already selected is placed under that tab on its first layout. Today it would sit off-screen until the next selection.

I considered guarding for zero widths with an early return and nothing else. That removes the bad values but leaves the indicator off-screen until the user taps another tab, which is arguably worse. I also considered posting the placement with view.post. That covers only the first frame, does nothing for later text changes, and still needs the indicator's width. Listening to layout handles both the initial case and the data-change case with one mechanism. I also considered recomputing on every layout unconditionally, but comparing the bounds keeps it cheap for strips with many tabs.

For the animation, I keep the running AnimatorSet in a field and cancel it at the start of each placement. ObjectAnimator.cancel leaves the properties at their current values. The new translationX animation already starts from indicator.getX(), so it starts from the screen position. For scale, I read indicator.getScaleX() into indicatorScale after cancelling, so the new animation also starts from the on-screen scale instead of the old target. After an animation has finished, cancel does nothing and getScaleX equals the stored target, so the uninterrupted path is unchanged. The comments on indicatorScale, indicatorWidth and the header describe the old behaviour and need rewording.

Edge cases remain. A tab narrower than 14dp still gives a negative scale. That is existing arithmetic that I am not changing here. createIndicatorView still reads indicatorWidth as dp. Because deferred placements no longer write it, it stays at 1 until a real placement happens, which is a small improvement. Callers only construct the adapter, set colours and read getCount and the colours, so none of them see any difference in those results.

A test should cover four cases. First, select a tab whose width is 0 and check that scaleX and translationX are untouched. Then lay the tab out at 200px at density 2 and expect scaleX 86 and translationX x + 99 without animation. Second, change the selected tab's width from 120 to 200 and check that scaleX moves from 46 to 86. Third, select before createIndicatorView and check there is no exception and the placement follows the indicator's first layout. Fourth, select two tabs with animation within 250ms and check that the second animation starts from the first's current scale, not its target.

@@ -2,9 +2,11 @@
  * Builds the text tabs and the sliding underline indicator for a category tab strip. Tabs are
  * TextViews drawn in normalColor. onTabSelected switches the chosen tab to selectedColor, restores
  * the previous tab, and moves and stretches the indicator under the chosen tab, with an animation
- * when isSelectPair is true. onTabSelected reads the indicator's width without a null check, so
- * createIndicatorView must run first. With no data, getCount reports one tab, which shows a
- * placeholder string resource.
+ * when isSelectPair is true. While the chosen tab or the indicator has no width yet, or the
+ * indicator has not been created, the placement waits and is made without animation once layout
+ * gives them one. After that the indicator keeps following the selected tab whenever it is laid
+ * out anew, and a new selection stops an animation that is still running. With no data, getCount
+ * reports one tab, which shows a placeholder string resource.
  */
 package com.bridedor.main.adapter;
 
@@ -28,12 +30,13 @@
  */
 public class TabViewAdapter  extends TabBaseAdapter{
     /**
-     * Read as dp when the indicator is created. Each onTabSelected overwrites it with a width in
-     * pixels.
+     * Read as dp when the indicator is created. Each placement of the indicator overwrites it with
+     * a width in pixels.
      */
     private int indicatorWidth = 1;
     /**
-     * This is the indicator's current scaleX, which the next animation starts from.
+     * This is the scaleX the indicator was last sent to, which the next animation starts from. An
+     * animation that is interrupted replaces it with the scaleX that is on screen.
      */
     private float indicatorScale = 1;
     private int selectedColor;
@@ -43,6 +46,32 @@
      */
     private View selectedView;
     private View indicator;
+    /**
+     * This is the indicator animation started last; a new placement cancels it so that two
+     * animators never write the indicator at once.
+     */
+    private AnimatorSet indicatorAnimator;
+    /**
+     * True while the selected tab or the indicator has no width yet, or the indicator does not
+     * exist, so the indicator still has to be placed once layout gives them one.
+     */
+    private boolean indicatorPending;
+    /**
+     * Places the indicator again, without animation, whenever the selected tab or the indicator is
+     * laid out with new bounds, for example after new data changes the tab's text and width.
+     */
+    private final View.OnLayoutChangeListener layoutSyncListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight && !indicatorPending) {
+                return;
+            }
+            if (selectedView != null) {
+                placeIndicator(selectedView, false);
+            }
+        }
+    };
 
     @Override
     protected View createTabView(ViewGroup container, final int position, int positionOffsetPixels) {
@@ -66,6 +95,43 @@
         }
 
 
+        // The indicator follows the new tab from now on: the old tab stops reporting its layout
+        // and the new one starts, so a later change of its width or place moves the indicator too.
+        if (selectedView != null) {
+            selectedView.removeOnLayoutChangeListener(layoutSyncListener);
+        }
+        view.addOnLayoutChangeListener(layoutSyncListener);
+        placeIndicator(view, isSelectPair);
+
+        // 修改标题颜色
+        ((TextView) view).setTextColor(selectedColor);
+        // The previous tab is returned to normalColor only after the new tab has been coloured.
+        if (selectedView != null && selectedView != view) {
+            ((TextView) selectedView).setTextColor(normalColor);
+        }
+        selectedView = view;
+    }
+
+    /**
+     * Moves and stretches the indicator under the given tab, with an animation when animate is
+     * true. While the tab or the indicator has no width yet, or there is no indicator, nothing
+     * moves and the placement is left to the layout listener.
+     */
+    private void placeIndicator(View view, boolean animate) {
+        if (indicator == null || view.getWidth() <= 0 || indicator.getWidth() <= 0) {
+            indicatorPending = true;
+            return;
+        }
+        indicatorPending = false;
+
+        // A placement made while the previous animation is still running stops it where it is,
+        // and the new movement starts from the scale that is on screen.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            indicatorScale = indicator.getScaleX();
+        }
+
         // The indicator's layout width never changes after creation, so the width is reached by
         // scaling. For example, a 200px tab at density 2 needs 200 - 28 = 172px, and an indicator
         // laid out at 2px (1dp) needs a scaleX of 86.
@@ -76,33 +142,25 @@
         // x + (200 - 2) / 2 = x + 99.
         float translationX = view.getX() + (view.getWidth() - indicator.getWidth()) / 2;
 
-        if (isSelectPair) {
+        if (animate) {
             AnimatorSet mobAnimator = new AnimatorSet();
             ObjectAnimator animatorTrain = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), translationX);
             ObjectAnimator animatorScale = ObjectAnimator.ofFloat(indicator, "scaleX", indicatorScale, tempIndicatorScale);
-            // The target scale is stored at once, so a selection made mid-animation starts from
-            // the target and not from the scale currently on screen.
+            // The target scale is stored at once; a placement that interrupts this animation
+            // reads the scale on screen instead.
             indicatorScale = tempIndicatorScale;
             mobAnimator.play(animatorTrain).with(animatorScale);
             mobAnimator.setInterpolator(new DecelerateInterpolator());
             mobAnimator.setDuration(250);
 
+            indicatorAnimator = mobAnimator;
             mobAnimator.start();
         } else {
-            // Without isSelectPair, the indicator jumps to its place with no animation.
+            // Without animation, the indicator jumps to its place.
             indicator.setTranslationX(translationX);
             indicatorScale = tempIndicatorScale;
             indicator.setScaleX(indicatorScale);
         }
-
-
-        // 修改标题颜色
-        ((TextView) view).setTextColor(selectedColor);
-        // The previous tab is returned to normalColor only after the new tab has been coloured.
-        if (selectedView != null && selectedView != view) {
-            ((TextView) selectedView).setTextColor(normalColor);
-        }
-        selectedView = view;
     }
 
     @Override
@@ -121,11 +179,21 @@
         // The indicator is 3dp tall and pinned to the bottom of the container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(container.getContext(), indicatorWidth), dpToPx(container.getContext(), 3));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A replaced indicator is no longer animated or followed.
+        if (indicator != null) {
+            indicator.removeOnLayoutChangeListener(layoutSyncListener);
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         indicator = new View(container.getContext());
         indicator.setBackgroundColor(selectedColor);
         indicator.setLayoutParams(layoutParams);
-        // It starts off-screen to the left until the first onTabSelected places it.
+        // It starts off-screen to the left until the first placement moves it under a tab.
         indicator.setTranslationX(-dpToPx(container.getContext(), indicatorWidth) - 200);
+        // Its first layout completes a selection that was made before it had a width.
+        indicator.addOnLayoutChangeListener(layoutSyncListener);
         return indicator;
     }
 
